When the search bar layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever is fixing the layout adds that view, runs again and only then learns about the next one.

A failed bind should name every missing view, in the order text input, back icon, clear icon, with names separated by commas. Missing views should also be reported ahead of any wrong view type. The exception type must stay the same, and so must the message when a single view is missing. A complete layout must bind as before.

Today `bind` walks through its three lookups inside a block labelled `missingId`. Each lookup stores its ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as the result is null. After the block, `id` still holds the ID that failed, and `getResourceName` turns it into the text that follows "Missing required view with ID: ".

That shape is the cause of the problem. One int can remember only one failure, and the break guarantees that nothing after the first failure is examined. The error is accurate but incomplete: it says nothing about whether the later views exist. For a layout that someone is reworking, where two or three IDs may be renamed together, that means one run for each name.

So the lookups have to be separated from the decision to fail. I do all three first, let each absent view add its resource name to a shared `StringBuilder`, and check that builder once. A small private helper, `findRequiredView`, fits because the three lookups differ only in the ID. It returns whatever the lookup finds, null included, so the next lookup always runs. The labelled block and the reused `id` variable then have no purpose left.

I could keep the block and have each null branch append a name instead of breaking, but that repeats the separator handling three times and still needs a check at the end. A list of names joined afterwards is another option. It needs extra imports and a join call, and the plain Java `String.join` is only available on newer Android API levels. A builder that adds ", " when it already has content does the same with `java.lang` alone.

Casting needs some care. At present each result is cast on the same line as its lookup, and the root is cast to `RelativeLayout` between the input and back lookups. If I left the casts there and merely stopped breaking, a layout with no text input and a back view of the wrong type would throw a `ClassCastException` before the missing input was ever reported. Today that layout gives the named `NullPointerException`, so this would be a step backwards. I therefore hold the results as plain `View` references and cast only after the missing check has passed.

This does shift one mixed case. Suppose the input is present, the root is not a `RelativeLayout`, and the back icon is missing. The present code reaches the root cast first and throws `ClassCastException`. With the new order the missing back icon is reported first, as a `NullPointerException`. The same applies when the input has the wrong type and a later icon is absent. I think that is the better order, since the names tell the reader what to add, and the type error still appears once the views exist. A layout whose only fault is a wrong type still fails with `ClassCastException`.

As an example, take a layout with the text input but neither icon. The present lines find the input, cast the root, get null for `R.id.search_back` and leave the block, so the message ends in the resource name for `search_back` and `search_clear` is never looked up. With the new lines the builder receives the `search_back` name, then ", ", then the `search_clear` name, and the message carries both. If only `search_clear` is missing, the builder holds a single name with no separator, so the text is identical to what the present code produces.

I keep the message prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a second message and would break anything that matches on the beginning of the text. Names are still resolved only for views that are absent, so a complete layout does no extra resource work. A root that is not a view group should now list all three names, because `findChildViewById` most likely returns null for each of them; today that root is reported as missing only the input.

The search bar widget inflates this binding without a parent and then uses the text input and the two icons directly. Nothing changes for it: the signature of `bind` is the same, and the constructor receives the same values in the same order, with the one cast root passed for both the root and the search container. The opening comment says the exception names the first missing view, which would become false, so it has to describe the combined report and the later root cast.

Tests should pin down four things. A complete layout binds, and its root and `searchContainer` are the same object. One missing view gives today's exact message. Two and three missing views give all the names in the order input, back, clear, with ", " between them and none at either end. Finally, a missing input together with a back view of the wrong type gives the `NullPointerException` naming the input, since that is the case a careless reordering of the casts would break.

@@ -1,8 +1,8 @@
 /*
  * Binds the search bar layout. inflate creates it, and bind resolves the text input and the back
- * and clear icons by ID, throwing a NullPointerException that names the first one missing. The
- * RelativeLayout root is cast rather than looked up, and it serves as both rootView and
- * searchContainer.
+ * and clear icons by ID. All three are looked up before anything is checked, so the
+ * NullPointerException it throws names every one that is missing. The RelativeLayout root is cast
+ * after that check rather than looked up, and it serves as both rootView and searchContainer.
  */
 package app.binding;
 
@@ -48,38 +48,44 @@
     return rootView;
   }
 
+  /**
+   * Binds the search layout whose root is rootView. Missing views are reported together, by
+   * resource name, before any wrong view type shows up as a ClassCastException.
+   */
   public static SearchViewBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order input, back, clear; the error names whichever is missing first.
-    missingId: {
-      id = R.id.input_search_display;
-      AutoCompleteTextView inputSearchDisplay = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (inputSearchDisplay == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups run in the order input, back, clear, which is also the order of names in the error.
+    // Results stay plain Views until the check, so a wrong type cannot hide a missing view.
+    View inputView = findRequiredView(rootView, R.id.input_search_display, missingIds);
+    View backView = findRequiredView(rootView, R.id.search_back, missingIds);
+    View clearView = findRequiredView(rootView, R.id.search_clear, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The root layout doubles as the search container
+    RelativeLayout searchContainer = (RelativeLayout) rootView;
+    AutoCompleteTextView inputSearchDisplay = (AutoCompleteTextView) inputView;
+    ImageView searchBack = (ImageView) backView;
+    ImageView searchClear = (ImageView) clearView;
+
+    return new SearchViewBinding(searchContainer, inputSearchDisplay, searchContainer,
+        searchBack, searchClear);
+  }
+
+  // Returns null for an absent view after adding its name to missingIds, so that the remaining
+  // lookups still run.
+  private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // The root layout doubles as the search container
-      RelativeLayout searchContainer = (RelativeLayout) rootView;
-
-      id = R.id.search_back;
-      ImageView searchBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchBack == null) {
-        break missingId;
-      }
-
-      id = R.id.search_clear;
-      ImageView searchClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchClear == null) {
-        break missingId;
-      }
-
-      return new SearchViewBinding(searchContainer, inputSearchDisplay, searchContainer,
-          searchBack, searchClear);
+      // getResourceName turns the ID into readable text for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID of the failed lookup here; getResourceName turns it into readable text
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static SearchViewBinding inflate(LayoutInflater inflater,
